The full image screen's argument class claims more than it can do. It decides at run time whether the image data is a Parcelable, a Serializable or neither, and repeats that test on the read side, though only a Parcelable type can build at all. The bundle key is also spelled out separately on each side. Make writing and reading follow one plain contract, with the same key, the same stored value and the same handling of missing or null arguments.

toBundle asks through isAssignableFrom whether PdpFullProductImageData is a Parcelable, then whether it is a Serializable, and otherwise throws UnsupportedOperationException. fromBundle asks the same pair of questions again before it reads. That looks like flexibility, but the first branch hands this.mediaGalleryList straight to putParcelable with no cast. Kotlin accepts that only when the declared type is already a Parcelable, and a reflective test gives the compiler no smart cast. So in any build that compiles, the first test is true, and the Serializable branch and both UnsupportedOperationException branches can never run.

The harm is in what this tells a maintainer. Someone who reads it could conclude that the model may drop Parcelable and keep Serializable, and the build would then break at putParcelable despite the branch written for that case. The key has a similar weakness: the literal "mediaGalleryList" stands in both put calls, in containsKey and in get, and the header has to warn that both sides must agree. A typo on one side would compile and surface only when the screen opens.

I want the compiler to carry the type rule and one private constant, KEY_MEDIA_GALLERY_LIST, to carry the key. toBundle then makes a single putParcelable call, and fromBundle goes from containsKey directly to the read. The other direction, adding a cast so that the Serializable branch becomes real, would keep two storage forms alive for a type that needs one. Moving the duplicated test into a helper would only tidy up code that never takes its other paths. The constant keeps the value "mediaGalleryList", because navigation and any saved arguments probably depend on that exact string.

On the read side I keep bundle.get with the cast to PdpFullProductImageData? and do not switch to getParcelable. Symmetry makes getParcelable tempting, but for a stored value that is not a Parcelable it logs a warning and returns null, so a wrong type would be treated as a null argument. With get, a bundle holding the string "x" under mediaGalleryList fails with ClassCastException at the cast today, and it still does afterwards. The class loader is still set before the read, so unparcelling is unaffected.

For an ordinary value, say an image data object d, the present toBundle passes its Parcelable test and stores d under "mediaGalleryList"; the new one stores the same d under the same key in one step. Reading that bundle gives d in both versions. For an empty bundle, containsKey is false in both, so the missing-argument path is taken as before. A key that is present but holds null still leaves __mediaGalleryList null and reaches the null check that follows.

PdpFullImageFragment obtains its arguments with by navArgs(), which probably ends up in fromBundle, so that name and its signature have to stay, and they do. The Parcelable and Serializable imports lose their last use and go, and the header sentence about matching key strings needs rewording. A test should pin down the round trip, check that the written bundle contains the literal key "mediaGalleryList" so that a changed constant is caught, and cover the missing key, the null value and the wrongly typed value.

@@ -1,47 +1,38 @@
 /*
  * Carries the full image screen's single navigation argument, a PdpFullProductImageData, into and
  * out of a Bundle under the key mediaGalleryList. toBundle writes it and fromBundle reads it back,
- * so both sides must use the same key string. The read side rejects a missing or null value
- * instead of supplying a default.
+ * both through KEY_MEDIA_GALLERY_LIST, and the value is always stored as a Parcelable. The read
+ * side rejects a missing or null value instead of supplying a default.
  */
 package com.org.centralapp.productdetail.image
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.org.centralapp.data.model.pdp.PdpFullProductImageData
-import java.io.Serializable
 
 data class PdpFullImageFragmentArgs(
         val mediaGalleryList : PdpFullProductImageData
         ): NavArgs {
         fun toBundle(): Bundle {
             val bundle = Bundle()
-            // The type check happens at run time, and Parcelable is tried before Serializable, so
-            // a type that implements both is stored as a Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(PdpFullProductImageData::class.java)) {
-                bundle.putParcelable("mediaGalleryList", this.mediaGalleryList)
-            } else if (Serializable::class.java.isAssignableFrom(PdpFullProductImageData::class.java)) {
-                bundle.putSerializable("mediaGalleryList", this.mediaGalleryList as Serializable)
-            } else {
-                throw UnsupportedOperationException(PdpFullProductImageData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // PdpFullProductImageData has to be a Parcelable for this call to compile, so no check
+            // of the type is needed at run time.
+            bundle.putParcelable(KEY_MEDIA_GALLERY_LIST, this.mediaGalleryList)
             return bundle
         }
         companion object {
+            // Must match the argument name that navigation uses, so the value cannot change freely.
+            private const val KEY_MEDIA_GALLERY_LIST = "mediaGalleryList"
+
             @JvmStatic
             fun fromBundle(bundle: Bundle): PdpFullImageFragmentArgs {
                 // Setting the class loader lets the Bundle find the app's PdpFullProductImageData
                 // class when it unparcels the stored value.
                 bundle.classLoader = PdpFullImageFragmentArgs::class.java.classLoader
                 val __mediaGalleryList : PdpFullProductImageData?
-                if (bundle.containsKey("mediaGalleryList")) {
-                    if (Parcelable::class.java.isAssignableFrom(PdpFullProductImageData::class.java) ||
-                        Serializable::class.java.isAssignableFrom(PdpFullProductImageData::class.java)) {
-                        __mediaGalleryList = bundle.get("mediaGalleryList") as PdpFullProductImageData?
-                    } else {
-                        throw UnsupportedOperationException(PdpFullProductImageData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                if (bundle.containsKey(KEY_MEDIA_GALLERY_LIST)) {
+                    // The cast makes a value of the wrong type fail here instead of reading as null.
+                    __mediaGalleryList = bundle.get(KEY_MEDIA_GALLERY_LIST) as PdpFullProductImageData?
                     // A key that is present but holds null fails here, separately from a missing
                     // key below, so the constructor never receives null.
                     if (__mediaGalleryList == null) {
